The weeklyData database never catches up with the schema once it exists on a device. The helper is fixed at version 1 and onUpgrade does nothing. Any table or column added to onCreate after a device first created its file therefore never reaches that file. On those devices, the list managers' inserts and queries fail with missing-table or missing-column errors. Opening the database should bring an existing file up to the full schema in onCreate, keeping the rows it already holds. New installs should get exactly the tables they get today.

Right now the constructor passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. SQLiteOpenHelper compares the version stored in the file with the one passed in. It calls onCreate only when the file is new, and onUpgrade only when the stored version is lower. With both numbers at 1, an existing file goes through neither method. Whatever onCreate says, the file keeps the tables and columns it was first created with. The onUpgrade javadoc says as much: tables added to onCreate appear only when the database file is first created.

That makes schema drift a real failure and not just a theoretical gap. Every manager in the package asks this one helper for its handle and then reads and writes fixed column names. The two news tables, shoucangnewslist and zixunnewslist, are used by DBShouCangNewsListManage and DBZixunNewsListManage. On a file created before a table or column existed, those calls hit "no such table" or "no such column". Nothing in the present code can ever repair that file short of the user clearing app data.

Bumping the version alone would not help, because onUpgrade would still change nothing. Calling onCreate from onUpgrade is half of the answer. Every statement is "create table if not exists", so rerunning them creates the tables a file lacks and leaves existing tables untouched. That same guard is also the other half of the problem. A table that exists but is missing a column stays exactly as it is, because "if not exists" never looks inside. So the upgrade path also has to compare each existing table's columns with the ones onCreate declares, and add the missing ones.

The code suggests one alternative: write a hand-kept onUpgrade with explicit ALTER statements per old version. That would duplicate every column definition in a second place, and it would need to know exactly which build shipped which schema. The create statements are the single source of truth already, so I would rather derive the missing columns from them. That keeps a future column addition a one-place change: add it to the create string, raise the version, done.

So I introduce a private static helper, createTable, and every create statement in onCreate goes through it instead of straight to db.execSQL. The helper first runs the statement as before, which on a fresh file creates the table exactly as today. It then takes the table name from the text between the fixed "create table if not exists " prefix and the first opening parenthesis. All nine statements start with that prefix, and table names contain no parentheses. The column list is the text between that first parenthesis and the last closing one. In every statement the last ')' is the one that closes the table definition, because the final column's varchar(n) closes just before it. Splitting that text on commas gives one definition per column. The only parentheses inside are varchar lengths, which hold a single number and never a comma. The first word of each trimmed definition is the column name.

To learn what the existing table really has, the helper runs PRAGMA table_info on it and collects the "name" column of the result into a set. It closes the cursor in a finally block. Any declared column whose name is not in that set gets an "alter table <name> add column <definition>" with the definition exactly as written in the create string, so the added column has the same declared type a fresh install would have. Names are lowercased with Locale.US on both sides, because SQLite matches column names case-insensitively. A locale-independent lowercase keeps names such as issueId from being folded differently on a device set to a Turkish locale. That needs imports of Cursor, HashSet, Set and Locale.

onUpgrade then simply calls onCreate(db). SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed ALTER rolls the whole upgrade back and leaves the version unchanged instead of half-migrating the file. The constructor's version goes from 1 to 2. That is the only way to get SQLiteOpenHelper to call onUpgrade on files that already exist at version 1. The tables and column types stay the same, so the stored format of a fresh install does not change.

An example shows the difference. Take a device whose file is at version 1 and whose issueList has every column except cover_img_pad. Today, opening it calls neither onCreate nor onUpgrade, and any insert that supplies cover_img_pad fails. With the new lines, the stored version 1 is below 2, so onUpgrade(db, 1, 2) runs. onCreate passes the issueList statement to createTable. The create is a no-op, PRAGMA reports eleven columns (id through flag), and cover_img_pad is absent. The helper then runs "alter table issueList add column cover_img_pad varchar(50)". Existing rows read null in that column, and new inserts succeed. Any news table the file lacks is simply created by the same pass.

On a fresh install the path is shorter. SQLiteOpenHelper calls onCreate because the file is new, and each createTable really creates its table. PRAGMA then reports every declared column, including id, so no ALTER runs. The resulting schema is identical to the one a version-1 build would have produced, only stamped as version 2.

Several edge cases need care. The id column, declared INTEGER PRIMARY KEY AUTOINCREMENT, could never be added by ALTER TABLE. It is always present in an existing table, so it is always skipped. Columns an old table has that onCreate no longer declares are left alone, since dropping data is not part of this fix. A column whose declared type differs from the create string is also left as it is. SQLite does not enforce varchar lengths anyway, so this matters little. The SQLite "mod" name in blockList is not a reserved word in SQLite, so it goes through ALTER unquoted just as it goes through CREATE today.

The downgrade case is a consequence of the version bump. If someone installs an older version-1 build over a file already at version 2, the default onDowngrade throws. That is standard SQLiteOpenHelper behaviour and a fair price for making upgrades work.

Several comments become false and have to follow. The constructor comment names version 1 and needs to say 2 and explain that version-1 files pass through onUpgrade once. The note before the issueList statement says "if not exists" leaves an existing table alone; now it leaves that table's rows alone while createTable adds what the table lacks. The onUpgrade javadoc currently describes an empty method and must describe the rerun of onCreate. The class comment still holds as written: after first creation, schema changes depend on onUpgrade and a raised version.

A test should pin this behaviour down. It would create a version-1 file with one table missing a column and one news table missing entirely, then open it through getInstance. It should then assert that PRAGMA table_info lists the added column, that the missing table now exists, and that pre-existing rows survive with null in the new column. A second test on a fresh file should assert that every table has exactly the declared columns and that the stored user_version is 2.

@@ -7,7 +7,12 @@
  */
 package com.welderel.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,9 +35,10 @@
 	}
 	
 	private LPDataBaseHelper(Context context) {
-		// Version 1 with a null CursorFactory, so the default cursor type is used. Raising this
-		// number is what makes SQLiteOpenHelper call onUpgrade on an existing file.
-		super(context, DATABASE_NAME, null, 1);
+		// Version 2 with a null CursorFactory, so the default cursor type is used. Files still at
+		// version 1 pass through onUpgrade once, which brings their tables up to date. Raising this
+		// number again is what makes SQLiteOpenHelper call onUpgrade on an existing file.
+		super(context, DATABASE_NAME, null, 2);
 	}
 
 	@Override
@@ -43,10 +49,11 @@
 				"maga_ym varchar(10), maga_ymd varchar(10), issue_date varchar(10), " +
 				"maga_note varchar(50), cover_img varchar(50), cover_img_orig varchar(50)" +
 				",flag varchar(2),cover_img_pad varchar(50))";
-		// Because of "if not exists", each statement leaves a table that already exists alone.
+		// Because of "if not exists", each statement leaves the rows of a table that already
+		// exists alone; createTable then only adds the columns that table lacks.
 		// Every table starts with an AUTOINCREMENT integer id that the managers never set, so
 		// SQLite assigns it on insert.
-		db.execSQL(magazien_sql);
+		createTable(db, magazien_sql);
 		
 		//用于存储商业周报解读列表图片信息
 		String slide_sql = "create table if not exists slideList (id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -60,13 +67,13 @@
 		// longer than the declared size are still stored in full. Column names here must match the
 		// ContentValues keys and projections in DBSlideListManage exactly, or those inserts and
 		// queries fail.
-		db.execSQL(slide_sql);
+		createTable(db, slide_sql);
 		
 		//用于存储Block块数据
 		String block_sql = "create table if not exists blockList (id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"type varchar(10),title varchar(10),title1 varchar(10)," +
 				"mod varchar(100),bg_img varchar(50))";
-		db.execSQL(block_sql);
+		createTable(db, block_sql);
 		
 		//用于存储最新文章列表数据
 		String commend_sql = "create table if not exists commendList (id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -76,7 +83,7 @@
 				"cover_img_bmini2 varchar(50),cover_img_mini varchar(50)," +
 				"cover_img_smini varchar(50),issue_id varchar(10)," +
 				"cover_img_bigc varchar(50),chapt_title varchar(20),click_count varchar(10))";
-		db.execSQL(commend_sql);
+		createTable(db, commend_sql);
 		
 		//用于存储文章列表数据
 		String articleList_sql = "create table if not exists articleList (id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -84,7 +91,7 @@
 				"chapt_title varchar(50),chapt_brief varchar(50)," +
 				"cover_img_smini varchar(50),cover_img_big varchar(50)," +
 				"cover_img_orig varchar(50))";
-		db.execSQL(articleList_sql);
+		createTable(db, articleList_sql);
 		
 		//用于存储最新文章收藏信息
 		String shoucang_sql = "create table if not exists shoucangList (id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -93,24 +100,24 @@
 				"chapt_pic_url varchar(20),if_pic varchar(2),category_name varchar(10))";
 		// shoucangList has no unique constraint on chapt_id; DBShoucangArticleListManage checks
 		// for an existing row before inserting to keep one entry per article.
-		db.execSQL(shoucang_sql);
+		createTable(db, shoucang_sql);
 		
 		//用于存储最新文章阅读历史信息
 		String read_sql = "create table if not exists readList (id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"chapt_id varchar(10),issue_id varchar(10)," +
 				"chapt_title varchar(20),chapt_brief varchar(20)," +
 				"chapt_pic_url varchar(20),if_pic varchar(2),category_name varchar(10))";
-		db.execSQL(read_sql);
+		createTable(db, read_sql);
 
 		//收藏的资讯、活动（myType 区分），DBShouCangNewsListManage 读写
-		db.execSQL("create table if not exists shoucangnewslist (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "create table if not exists shoucangnewslist (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "newsID varchar(20),storeID varchar(20),newsTitle varchar(50),categorys varchar(20),"
 				+ "lastDate varchar(20),tags varchar(50),newsSigns varchar(20),newsNotes varchar(100),"
 				+ "newsThumb varchar(100),thumbNotes varchar(50),newsParas varchar(100),outerLinks varchar(100),"
 				+ "newsType varchar(10),myType varchar(10),historyOrNew varchar(10))");
 
 		//资讯列表（按 cid 标记），DBZixunNewsListManage 读写
-		db.execSQL("create table if not exists zixunnewslist (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		createTable(db, "create table if not exists zixunnewslist (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "newsID varchar(20),storeID varchar(20),newsTitle varchar(50),categorys varchar(20),"
 				+ "lastDate varchar(20),tags varchar(50),newsSigns varchar(20),newsNotes varchar(100),"
 				+ "newsThumb varchar(100),thumbNotes varchar(50),newsParas varchar(100),outerLinks varchar(100),"
@@ -118,12 +125,46 @@
 	}
 
 	/**
-	 * Left empty, so raising the version in the constructor would run this method and change
-	 * nothing. Tables added to onCreate appear only when the database file is first created.
+	 * Runs every create statement of onCreate again. Tables an older file lacks are created, and
+	 * tables it already has keep their rows and gain any columns they lack, so a raised version
+	 * brings a file created by any earlier build up to the schema of onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		onCreate(db);
+	}
+
+	/**
+	 * Runs one "create table if not exists" statement, then adds with ALTER TABLE every column of
+	 * that statement the existing table lacks. Rows already stored keep their values and read
+	 * null in the added columns.
+	 */
+	private static void createTable(SQLiteDatabase db, String createSql) {
+		db.execSQL(createSql);
+		String prefix = "create table if not exists ";
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String tableName = createSql.substring(prefix.length(), open).trim();
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The definitions hold no commas of their own; varchar(n) takes a single length.
+		for (String definition : createSql.substring(open + 1, close).split(",")) {
+			definition = definition.trim();
+			String column = definition.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + definition);
+			}
+		}
 	}
 
 }
